The date dialog lets the user pick any day, including days in the future. Many screens record things that have already happened, such as accidents, refuels and expenses, so a future date is never valid there. Callers need a way to cap the latest selectable day.

Right now showDate builds a DatePickerDialog from the shared calendar and shows it in a single chained expression. Nothing on the picker is limited, so any year, month and day the widget offers reaches onDateSet, goes into the calendar and comes back to the callback as formatted text. Several callers fill diary entries through this class in mode 0 or 3. Rejecting a future date after the pick would mean every caller parses the returned string and checks it again. It is better to stop the dialog from offering those days at all.

The platform already supports this through DatePicker.setMaxDate on the dialog's own picker. To reach it, the dialog has to be held in a local variable instead of being shown inline. I am adding a chainable setter that stores the limit, so a caller can write new OFDatePicker(...).setMaxDate(System.currentTimeMillis()). A fifth constructor argument would push every call site toward new overloads. Returning this keeps the one-line style the callers already use. The default of Long.MAX_VALUE means "no limit", and the dialog calls setMaxDate only when the value differs from it. That way existing callers get exactly the dialog they get today.

The limit applies only to the date dialog. In MODE_DATE_TIME, choosing today's date and then a later hour can still produce a moment after the cap. I am stating this in the setter's comment rather than adding a second limit to TimePickerDialog, which has no equivalent call. In MODE_TIME showDate returns before any date dialog is built, so the setting has no effect there. If the starting calendar already lies beyond the cap, the picker probably clamps its shown date to the maximum. A test should check that the default leaves the value at Long.MAX_VALUE and that the setter returns the same instance.

For example, with mode 0 and no limit, a user who picks the day after tomorrow gets that date back as "yyyy-MM-dd" text, as today. With setMaxDate(System.currentTimeMillis()), the days after today are disabled, so the latest text the callback can receive is today's date.

@@ -42,6 +42,18 @@
 	 * last pick.
 	 */
 	private final Calendar calendar = Calendar.getInstance();
+	/** Latest day the date dialog offers, in milliseconds; Long.MAX_VALUE means no limit. */
+	private long maxDate = Long.MAX_VALUE;
+
+	/**
+	 * Stops the date dialog from offering days after the given time, e.g. System.currentTimeMillis()
+	 * to forbid future dates. Only the date dialog is limited; the time dialog is not. Returns this
+	 * picker so the call can follow the constructor.
+	 */
+	public OFDatePicker setMaxDate(long millis) {
+		maxDate = millis;
+		return this;
+	}
 
 	public OFDatePicker(Context context, int mode) {
 		this.context = context;
@@ -64,7 +76,7 @@
 			showTime(callBack);
 			return;
 		}
-		new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+		DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int day) {
 				// DatePicker months are zero-based like Calendar's, so no shift is needed; the
@@ -78,7 +90,11 @@
 					callBack.onDateSet(format());
 				}
 			}
-		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		if (maxDate != Long.MAX_VALUE) {
+			dialog.getDatePicker().setMaxDate(maxDate);
+		}
+		dialog.show();
 	}
 
 	private void showTime(final DateCallBack callBack) {
